The hot Discover column copes badly with incomplete data. Given no column at all, it keeps showing the previous column's title, books and topic row, although its list-opening taps no longer do anything. A null book is passed on for display, and tapping one would crash. A null first topic hides the topic row even when a good topic follows, and a topic without a name gives a row with no title.

An absent column should leave the view blank, null books should be skipped, and the row should show the first topic that has a name. Complete columns must look and behave as they do now.

setData stores the column in details and, when that column is null, returns straight away. Nothing on screen is touched at that point. If the view was bound before, its title, books and topic row all stay as the earlier column left them, while details is already null. The comment on that field says both list-opening taps do nothing in that state, so the user sees a column that looks alive and does not respond.

This can happen in practice. DiscoverColumnAdapter passes item.getColumnDetails() to setData without a check, and the view comes from a list helper, so it is probably recycled between items. A null column following a real one is all it takes.

The same lines have two smaller gaps. The book list is checked only for being null itself, so a null element inside it goes to the adapter untouched. The click listener then calls bean.getBookId() on whatever the adapter hands over, which throws a NullPointerException for a null bean. The adapter may well fail earlier, while drawing the cell, but I would have to check that. Either way such an entry has nothing to show and should not get that far.

The topic condition looks only at position 0. It asks for a list that exists, is not empty and has a non-null first entry, and every other case falls to the else branch. It never looks at the name, although the name is the row's title. So a null first topic discards the good ones behind it, and a nameless first topic makes the row visible with an empty title.

Two inputs make this concrete. Take a view that shows a column called "Trending" with six books and a topic row, and bind it to null. Today it returns early and still shows "Trending", the six books and the row. Afterwards the title is an empty string, the adapter gets an empty list and the row is GONE. Now take a column whose books are A, null, B and whose topics are a null entry followed by one named "Summer". Today the adapter receives three entries and the topic condition is false. Afterwards it receives A and B, and the row becomes visible with "Summer" as its title.

For the null column I clear the three pieces of content explicitly before returning. The adapter call has the same shape that a column with a null book list already leads to: true as the first argument and an empty list as the second. I am therefore not relying on any adapter behaviour that this view does not already rely on.

I considered hiding the whole view for a null column and decided against it. The view id ends in multi, which suggests that the owning adapter switches between section views and probably controls their visibility itself. If this view also set its own visibility, the two could disagree, and a later good column might stay hidden. Clearing the content stays within what setData already owns. The cost is that fixed parts of the layout, such as the "More" label, remain on an otherwise empty section.

For null books, a check in the click listener would be the smallest fix, but it would only stop the crash on tap and would leave an entry with no book behind it in the grid. Dropping the null entries before the adapter sees them covers both drawing and tapping, and the listener can go on reading the id directly. I want its comment to say why that is safe, since the guarantee now comes from setData.

The existing comment points out that the column's own list is passed and not a copy. I keep that for every list without gaps: the helper builds a filtered list, compares the sizes, and returns the original when nothing was dropped. A new list reaches the adapter only when the column has a null entry or no list at all. I also avoid books.contains(null), because some immutable list implementations throw when asked that, whereas a plain loop works with any list.

For topics I take the first one with a name and do not simply hide the row when the first is unusable. The row opens the column's full list whichever topic it displays, so showing the second topic promises nothing that the tap does not deliver. A title of only spaces looks the same as a missing one, so I treat it as missing too. TextUtils.getTrimmedLength gives that answer without building a trimmed string, and the name that is displayed is still the one the topic carries, spaces included.

I leave a few things alone on purpose. A topic that has a name but no cover still qualifies, because the title alone makes the row meaningful. A column that exists but has no name is still handed to the title view exactly as before, since its books and its list remain usable. I also do not judge book ids, because nothing here says which values are invalid.

Several comments describe the old rules and have to move with the code. The class description speaks of the column's first topic, the title field says it is filled only when there is a first topic, and the details field does not say what the view looks like while it is null. The comment on the topic condition describes a test on the first entry that will no longer exist, so it goes together with the condition.

A test should bind a full column and then null, and check that the title is empty, the adapter has no items and the row is gone, then bind a full column again and see everything return. It should also cover a book list with a null in the middle, keeping the order of the rest, and a gap-free list that arrives as the same instance. For topics the useful cases are a null list, an empty list, a null entry before a named one, a name of spaces before a real name, and a list where no topic has a name, which must hide the row.

@@ -3,11 +3,13 @@
  * constructor wires the adapter and the listeners and hides the topic row. setData then fills the
  * title and books and shows or hides the topic row for each column it is given. The last column is
  * kept in details, so a tap on the root layout or the topic row can open that column's full list.
+ * Null books and topics without a name are passed over, and a null column empties the view.
  */
 package com.teltavik.manga.page.discover.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
 
 /**
  * Discover "hot" column (layoutType 1): the column name with "More", its books in a two-row
- * horizontal list (cover, name, read count), and the column's first topic, when it has one, as a
- * row under the list. A book opens its detail page; "More" and the topic row open the column's
- * full list.
+ * horizontal list (cover, name, read count), and the column's first named topic, when it has one,
+ * as a row under the list. A book opens its detail page; "More" and the topic row open the
+ * column's full list.
  */
 public class DiscoverIndexSectionHotView extends FrameLayout {
 
@@ -43,11 +45,12 @@
     private final HotSectionAdapter adapter;
     private final TextView titleView;
     /**
-     * Title of the topic row. It is filled only when the column has a first topic.
+     * Title of the topic row. It is filled only when the column has a topic with a name.
      */
     private final TextView recommendTitleView;
     /**
-     * The column last bound, or null. While it is null, both list-opening taps do nothing.
+     * The column last bound, or null. While it is null, both list-opening taps do nothing and the
+     * view shows no title, no books and no topic row.
      */
     private DiscoverColumnBean.ColumnDetails details;
 
@@ -68,6 +71,7 @@
 
         adapter = new HotSectionAdapter();
         // The adapter's listener hands over the tapped book itself, so only its id is read here.
+        // The book is not null, because setData keeps null entries away from the adapter.
         adapter.setOnItemClickListener((position, bean) -> openBook(bean.getBookId()));
         // Two spans in a horizontal grid give two rows; for example, six books fill three columns
         // of two.
@@ -83,19 +87,21 @@
     public void setData(DiscoverColumnBean.ColumnDetails details) {
         this.details = details;
         if (details == null) {
+            // The view may still show an earlier column, whose list can no longer be opened from
+            // here, so everything that belongs to that column is taken away.
+            titleView.setText("");
+            adapter.setItems(true, new ArrayList<>());
+            binding.recommendLayout.setVisibility(View.GONE);
             return;
         }
         titleView.setText(details.getName());
-        List<DiscoverModel.Items.InnerItems> books = details.getBookInfoItems();
         // Unlike the default column, the column's own list is passed, not a copy. Only a null list
-        // is replaced by an empty one.
-        adapter.setItems(true, books == null ? new ArrayList<>() : books);
+        // or a list with null entries is replaced.
+        adapter.setItems(true, presentBooks(details.getBookInfoItems()));
 
-        List<DiscoverModel.Items.TopIcList> topics = details.getTopicList();
-        // Only the first topic is used, and only when the list exists, is not empty and its first
-        // entry is not null. Every other case goes to the else branch.
-        if (topics != null && !topics.isEmpty() && topics.get(0) != null) {
-            DiscoverModel.Items.TopIcList topic = topics.get(0);
+        // Only one topic is used. A column without any named topic goes to the else branch.
+        DiscoverModel.Items.TopIcList topic = firstNamedTopic(details.getTopicList());
+        if (topic != null) {
             binding.recommendLayout.setVisibility(View.VISIBLE);
             recommendTitleView.setText(topic.getName());
             // The default cover shows while the image loads and stays if loading fails.
@@ -109,6 +115,46 @@
             // the previous column's topic.
             binding.recommendLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the books that can be shown, in their given order. A null list gives an empty one.
+     * A list without null entries is returned itself; otherwise the result is a new list that
+     * leaves the null entries out.
+     */
+    private static List<DiscoverModel.Items.InnerItems> presentBooks(
+            List<DiscoverModel.Items.InnerItems> books) {
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        List<DiscoverModel.Items.InnerItems> present = new ArrayList<>(books.size());
+        for (DiscoverModel.Items.InnerItems book : books) {
+            if (book != null) {
+                present.add(book);
+            }
+        }
+        return present.size() == books.size() ? books : present;
+    }
+
+    /**
+     * Returns the first topic that has a name to show, or null when there is none. A name made up
+     * only of spaces counts as missing, because the row would look untitled.
+     */
+    private static DiscoverModel.Items.TopIcList firstNamedTopic(
+            List<DiscoverModel.Items.TopIcList> topics) {
+        if (topics == null) {
+            return null;
+        }
+        for (DiscoverModel.Items.TopIcList topic : topics) {
+            if (topic != null && hasText(topic.getName())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void openBook(int bookId) {
